The entry sheet in the faculty mapping template is hard to read. Header and data cells have dotted fills behind the text, and data cells use a tiny 8 point font. Every column is the same 16 characters wide, so long course and faculty texts get cut off, and the header scrolls away on long lists. Please give the sheet plain solid fills, a readable data font with visible cell edges, and enough room for course and faculty texts, and keep the header in view. The coral and white header colours, header texts, column order and dropdowns must stay as they are.

The trouble starts with how the fills are set. Both header branches call setFillBackgroundColor and then choose FillPatternType.FINE_DOTS, and the shared data style does the same with LEAST_DOTS. In a spreadsheet pattern fill, the background colour is what lies behind the dots, while the dots themselves take the foreground colour. Nothing here sets a foreground colour, so the dots come out in the default one, which is normally black. The intended coral, white and light turquoise are therefore speckled, and the text has to compete with the speckles.

The remedy is to use SOLID_FOREGROUND and move each colour to setFillForegroundColor, because a solid fill paints only the foreground colour. Changing the pattern alone would not be enough: with the colour still on the background side, the solid fill would be drawn in the default colour and the cells could turn dark. Pattern and colour have to move together in every style, headers and data alike.

Take the Primary Faculty 2 header. Today it gets FINE_DOTS with WHITE as its background, and that background is set twice, with the style assigned to the cell twice as well. With the new lines the same header gets SOLID_FOREGROUND with WHITE as its foreground and is assigned once, after everything on the style is set. Primary Faculty 1 falls into the other branch and moves from dots over CORAL to solid CORAL. Which header belongs to which group does not change, since the condition on the five names is kept as it is.

The two header branches repeat the same alignment, border and wrap settings and differ only in colour and font. I set the common part once, ahead of the condition, and leave just the fill colour and the font inside the branches. That way the two kinds of header cannot drift apart on the pattern, which is the very property being corrected. I considered building two shared styles before the loop, but one style per header cell is how the code already works, and the number of headers is small and fixed.

I keep coral and white as the header colours on purpose. They separate the five optional headers from the rest, and people who fill in this sheet probably rely on that signal. A new palette would be a separate decision. The point here is that the existing colours should finally show as they were meant to.

Column width is the next problem. setDefaultColumnWidth(16) applies to every column, and nothing in the header loop overrides it. A course text such as "ACS101//Data Structures and Algorithms" is 38 characters long, so in a 16 character column less than half of it shows once the neighbouring cell is filled. With a 40 character course column it fits on one line at roughly normal letter widths. The faculty columns get 32 characters, which should suit a name followed by a code.

Raising the default width would be the shortest route, but it would also stretch period and section columns that probably hold short values, and push the faculty columns further to the right. Automatic sizing is the other candidate; it depends on the fonts installed on the server and would have to run after the data rows are written. Fixed widths are predictable. The loop already knows the column as i - 1 and already has a branch for the faculty headers, so the widths fit there, with one extra branch for the course header. setColumnWidth counts in 1/256 of a character, hence the factor in the two constants.

Some texts will still exceed their column, a long program name in a 16 character one for instance. For those I turn on wrapping in the data style, with vertical centring so short cells line up beside tall ones. The data font goes from 8 to 10 points and from "sans-serif", which is a generic family and not an installed font name, to the Arial the header already uses. Since a solid fill covers the gridlines, the style also gets thin borders on all four sides; otherwise neighbouring turquoise cells would run together.

Freezing uses createFreezePane(0, 1), which holds the first row and no columns. Freezing the columns up to the course as well is tempting, but together they could fill most of a small window and leave little room to scroll the faculty columns. With an empty course list the call is harmless, because the header row exists either way.

ImportUtilityUploadedFileResource calls generate with five arguments and keeps the returned path, and neither the signature nor the return value is affected. A test should open the workbook and check that an optional header, a coral header and a data cell each report SOLID_FOREGROUND with the expected foreground colour, that the course and faculty columns measure 10240 and 8192 units, and that the pane is frozen below one row. It should also confirm that the faculty columns still carry their validations. Row heights for wrapped text still need a look in a real spreadsheet program, which normally works them out on opening.

@@ -123,6 +123,14 @@
 	private static final String FACULTY_3_HEADER = "Primary Faculty 3";
 
 	private static final String ALTERNATE_FACULTY_3_HEADER = "Alternate Faculty 3";
+
+	/**
+	 * Widths of the columns that hold long texts, in the 1/256 character units of setColumnWidth.
+	 * All other columns keep the default width of the sheet.
+	 */
+	private static final int COURSE_COLUMN_WIDTH = 40 * 256;
+
+	private static final int FACULTY_COLUMN_WIDTH = 32 * 256;
 
 	// Writes all active faculty into one hidden-sheet row and names that row for the dropdown lists
 	private void addALLFacultyToHiddenSheet(Long academyLocationId) {
@@ -285,6 +293,8 @@
 		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 		headerRow.setHeightInPoints(26f);
 		xssfEntrySheet.setDefaultColumnWidth(16);
+		// Keeps the header row in view while the course rows scroll.
+		xssfEntrySheet.createFreezePane(0, 1);
 		XSSFFont headerFont = xssfWorkBook.createFont();
 		headerFont.setFontHeightInPoints((short) 11);
 		headerFont.setFontName("Arial");
@@ -310,35 +320,26 @@
 		for (String headers : employeeHeaderSheet) {
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(headers);
+			// A solid fill paints the foreground colour only, so that is the colour set below.
+			xssfCellStyle = xssfWorkBook.createCellStyle();
+			xssfCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
+			xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+			xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
+			xssfCellStyle.setBorderBottom(BorderStyle.THIN);
+			xssfCellStyle.setWrapText(true);
 			// These five headers get a white fill and the black font. Every other header, Primary
 			// Faculty 1 included, gets a coral fill and the white bold font.
 			if ((headers.equalsIgnoreCase(ALTERNATE_FACULTY_1_HEADER)
 					|| headers.equalsIgnoreCase(FACULTY_2_HEADER) || headers.equalsIgnoreCase(ALTERNATE_FACULTY_2_HEADER)
 					|| headers.equalsIgnoreCase(FACULTY_3_HEADER) || headers.equalsIgnoreCase(ALTERNATE_FACULTY_3_HEADER))) {
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
+				xssfCellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
 				xssfCellStyle.setFont(headerNonMandatoryFont);
-				cell.setCellStyle(xssfCellStyle);
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				cell.setCellStyle(xssfCellStyle);
 			} else {
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
+				xssfCellStyle.setFillForegroundColor(IndexedColors.CORAL.getIndex());
 				xssfCellStyle.setFont(headerFont);
-				cell.setCellStyle(xssfCellStyle);
 			}
+			cell.setCellStyle(xssfCellStyle);
 			if ((headers.equalsIgnoreCase(FACULTY_1_HEADER) || headers.equalsIgnoreCase(ALTERNATE_FACULTY_1_HEADER)
 					|| headers.equalsIgnoreCase(FACULTY_2_HEADER) || headers.equalsIgnoreCase(ALTERNATE_FACULTY_2_HEADER)
 					|| headers.equalsIgnoreCase(FACULTY_3_HEADER) || headers.equalsIgnoreCase(ALTERNATE_FACULTY_3_HEADER))) {
@@ -388,17 +389,27 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				xssfEntrySheet.addValidationData(dv);
+				xssfEntrySheet.setColumnWidth(i - 1, FACULTY_COLUMN_WIDTH);
+			} else if (headers.equalsIgnoreCase(COURSE_HEADER)) {
+				xssfEntrySheet.setColumnWidth(i - 1, COURSE_COLUMN_WIDTH);
 			}
 		}
 
 		// One style object is shared by every data cell; setting the font again for each cell has
 		// no further effect.
 		XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
-		xssfCell.setFillBackgroundColor(IndexedColors.LIGHT_TURQUOISE.getIndex());
-		xssfCell.setFillPattern(FillPatternType.LEAST_DOTS);
+		xssfCell.setFillForegroundColor(IndexedColors.LIGHT_TURQUOISE.getIndex());
+		xssfCell.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// The solid fill covers the gridlines, so the cells draw their own thin edges.
+		xssfCell.setBorderTop(BorderStyle.THIN);
+		xssfCell.setBorderBottom(BorderStyle.THIN);
+		xssfCell.setBorderLeft(BorderStyle.THIN);
+		xssfCell.setBorderRight(BorderStyle.THIN);
+		xssfCell.setVerticalAlignment(VerticalAlignment.CENTER);
+		xssfCell.setWrapText(true);
 		XSSFFont cellFont = xssfWorkBook.createFont();
-		cellFont.setFontHeightInPoints((short) 8);
-		cellFont.setFontName("sans-serif");
+		cellFont.setFontHeightInPoints((short) 10);
+		cellFont.setFontName("Arial");
 		cellFont.setColor(IndexedColors.BLACK.getIndex());
 		cellFont.setBold(false);
 		cellFont.setItalic(false);
